The points shop test is meant to show which commodities land in which row, but it only looks for the names it expects. A row that also shows a commodity belonging to the other row still passes, so broken pairing can go unnoticed. Each row should be required to show exactly its own commodities, and a failure should say which row is wrong and what it showed.

The comment above the row checks promises the banner header, then row 1 with the first two commodities and row 2 with the third. The assertions deliver less than that. They confirm that 听诊器 and 体温计 can be found in the view at position 1 and that 手术刀 can be found in the view at position 2. Nothing asks whether a name turns up where it should not. The count of 3 does not help either, because it says how many entries the list has and nothing about what each one shows.

A concrete case makes the gap plain. Suppose the pairing steps by one instead of two, or the odd last row fills its free cell with the previous commodity, so that position 2 shows 体温计 beside 手术刀. Today 手术刀 is found there, assertNotNull is satisfied and the test passes. With the stricter check the names found at position 2 are [体温计, 手术刀], the expected list is [手术刀], and the comparison fails. For a correct shop, position 1 gives [听诊器, 体温计] and position 2 gives [手术刀], so both comparisons hold.

I could add a bare null assertion for each name that must be absent, but that makes three checks per row, and each would fail without saying what the row really holds. I prefer one helper that goes through all three commodity names, collects those the row shows and compares that list with the expected one. The failure message then carries the position along with the expected and the found names. The helper asks the adapter for the view the same way as now, with a null convert view and the list as parent, so how a row is obtained does not change. I keep assertNotNull for the row itself, so a missing view gets its own message.

Two limits are deliberate. The names are collected in a fixed order, not in the order of the cells, so the check does not tell left from right within a row. A name drawn twice in the same row counts once. Pinning either down would need knowledge of the row layout that this test has not relied on so far, and the fault I care about is a commodity in the wrong row.

The helper depends on Views.withText answering null when no view carries the text. The existing assertNotNull calls suggest that it does, but this still has to be checked, since a lookup that throws would break the new check even for a correct shop. I declare the helper as throwing Exception so that it accepts whatever the lookup declares. The list of names inside it has to match the names the test serves, so a comment there says so. The checks on the count, the points total of 120 and the advert Position of 4 stay as they are.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The points shop (IntegralMallActivity) over the old request stack: commoditylist, getinterlist, uploadadvertlist. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +63,31 @@
                 && YTBApplication.getInstance().getPersonalInfo().getIntegral() == 120);
         // The banner header, then row 1 with the first two commodities and row 2 with the third.
         assertEquals(3, list.getAdapter().getCount());
-        View row1 = list.getAdapter().getView(1, null, list);
-        assertNotNull(Views.withText(row1, "听诊器"));
-        assertNotNull(Views.withText(row1, "体温计"));
-        assertNotNull(Views.withText(list.getAdapter().getView(2, null, list), "手术刀"));
+        // Each row must show its own commodities and none of the other row's.
+        assertRowHolds(list, 1, "听诊器", "体温计");
+        assertRowHolds(list, 2, "手术刀");
         // The points total read from getinterlist's sum is stored on the application's personal
         // info, not only displayed.
         assertEquals(120, YTBApplication.getInstance().getPersonalInfo().getIntegral());
         // The advert request asks for a fixed Position of 4.
         assertEquals("4", TestYTBApplication.lastRequest("uploadadvertlist").getString("Position"));
     }
+
+    /**
+     * Checks that the row at the given list position shows exactly the expected commodities.
+     * The expected names are given in the order served; the cell order is not checked.
+     */
+    private static void assertRowHolds(ListView list, int position, String... expected) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        assertNotNull("no view at position " + position, row);
+        // Every commodity name the test serves, so that a misplaced one is noticed.
+        String[] served = {"听诊器", "体温计", "手术刀"};
+        List<String> shown = new ArrayList<>();
+        for (String name : served) {
+            if (Views.withText(row, name) != null) {
+                shown.add(name);
+            }
+        }
+        assertEquals("commodities at position " + position, Arrays.asList(expected), shown);
+    }
 }
